AppSee reporting can be switched on or off while the app is running, but the sink only hears what happens after the switch. Turned on mid-visit, it gets the end of a page or visit it never saw begin. Turned off mid-visit, it is left with pages that never end. That skews its page and session figures.

The app visit and pages should be balanced for AppSee whenever the switch flips. A story load already running when it joins should not be reported to it as finished. Repeating the current setting should send nothing, and Umeng should receive exactly what it does today.

The weakness sits in enableAppseeStatistic. It adds appSeeAnalytic to the analytics list or takes it out, and its own comment says that toggling only changes which sinks later events reach. That is fine for a one-off event such as a click, but some events here come in pairs, and a sink that arrives or leaves between the two halves gets only one of them.

The pairs are clear in the forwarding methods: onPageStart with onPageEnd, appEnter with appExit, and the start and end of a story preview load and a story play load. Each of these walks the list as it stands at the time of the call. The comment on onPageEnd promises that start and end stay balanced for any name that was forwarded, which does not hold for a sink whose membership changes in between.

This is a realistic sequence. EventSpirit calls appEnter and appExit, and it also calls enableAppseeStatistic with a value taken from a settings object. Those settings probably arrive or change while the app is already in use, so the switch is likely to flip with a visit and a page open.

Take appEnter(), onPageStart("Stream"), enableAppseeStatistic(true), onPageEnd("Stream"), appExit(). Under the present lines the AppSee sink receives onPageEnd("Stream") and appExit(), two endings with no beginnings. With the new lines, the enabling call itself sends it appEnter() and onPageStart("Stream"), so the two endings that follow have partners. The Umeng sink gets the same four event calls in both cases.

Going the other way, suppose AppSee is listed, "Stream" is open and enableAppseeStatistic(false) is called. Today the sink is dropped silently and its page stays open for good. I want it to receive onPageEnd("Stream") and then appExit(), after which it hears nothing more. If AppSee comes back during the same visit, it gets a fresh appEnter and page start, so its view becomes two complete stretches and not one broken one.

To do this the class has to remember what is open, which it does not do now. I keep that in one small private holder, OpenState, with a flag for the app visit, a list of open page names and one record per kind of story load. Two operations use it: catchUp for a sink that has just joined and closeOut for one that has just left. Keeping the rules there leaves the toggle itself short.

An alternative is to keep AppSee listed permanently and filter events inside the sink. I reject that because the list is what decides who hears an event, and the sink would need its own copy of the page and visit state. Replaying every past event on joining is also wrong: it would need an unbounded history and would report old clicks as if they had just happened. Only what is still open matters.

Story loads need a different rule. A replayed page start means the sink measures the page from the moment it joins, which is an honest account of what it observed. A replayed load start would make a slow load look fast, because sinks are the ones that time loads. So I do not replay it; I withhold the matching end from the late sink. With storyPreviewLoadStart(), enableAppseeStatistic(true), storyPreviewLoadEnd(), AppSee receives a lone end today and receives nothing for that load afterwards.

By the same logic, a sink that leaves during a load is not sent a load end, because that would claim a load finished when it had not. It is left with a start and no end, which is true to what it saw. Each load record holds a running flag and the sinks that joined late, and a new start clears the late list, since everyone listed hears that start. A load that never reports its end therefore cannot silence a later one.

I use a flag per kind and not a counter. The load calls carry no identifier, so overlapping loads of one kind cannot be told apart anyway, and a counter would drift as soon as one load failed to report its end. The price is that overlapping loads of the same kind can still give a late sink an end that belongs to the earlier one. I accept that.

Page names get one entry each. If a page starts again while already open, its entry moves to the end of the list, so a missing end cannot make the list grow with every visit to that page. Joining replays names in start order, and leaving closes them in reverse. The empty-name filter stays in front of the bookkeeping, so a name that is never forwarded is never remembered either.

Ordering between threads matters once there is state beside the list. If a page start could slip between adding the sink and catching it up, the sink would hear that start twice. I therefore hold the lock on analytics during the toggle and during every paired event. That object is already the one the synchronized list locks on, so it is the natural choice over a second lock. Sinks are called with it held, which should be harmless as long as none of them waits on another thread that uses this class; that still has to be checked.

Two details of the toggle deserve care. The contains guards stay, so repeating true or false sends nothing and cannot duplicate the catch-up. On leaving, I take the sink out of the list before sending the closing calls, so it is off even if one of them throws. The toggle does now call into the sink, so an exception from AppSee can surface there where it could not before. onCreate and onDestroy are still not called by it, and flush behaves as it did, with the open state kept across it.

A test should pin the exact call sequence a recording sink sees for joining with a page open, leaving with two pages open, and joining during a load followed by a second full load, whose start and end must both arrive. It should also check that enabling twice sends one catch-up, that disabling an absent sink sends nothing, and that the permanently listed sink's calls are identical with and without toggling. The sinks are built in a static block, so such a test probably has to swap the list and the AppSee reference by reflection.

@@ -4,6 +4,8 @@
  * only the first in the list; the AppSee sink joins the list only after
  * enableAppseeStatistic(true). Most event methods walk the list in insertion order and call the
  * matching AbsAnalytic method, so a new event needs a method there and a forwarding loop here.
+ * Events that come in pairs (app visit, page, story load) are also noted in OpenState, so that a
+ * sink which joins or leaves between the two halves is not left with only one of them.
  * Page callbacks drop empty names, and flush runs onDestroy on whatever sinks are currently
  * registered.
  */
@@ -45,7 +47,9 @@
     public static final String PAGE_RECYCLE = "Recycle";
 
     /**
-     * The one piece of mutable state, shared by every caller. The list is synchronized, so a
+     * The registered sinks, shared by every caller. This object is also the lock that guards
+     * openState: toggling a sink and forwarding either half of a paired event both hold it.
+     * The list is synchronized, so a
      * single add, remove or contains call is atomic, and its starting capacity of 2 fits the only
      * two sinks this class ever creates. UmengAnalytic always sits at index 0. AppSeeAnalytic
      * appears at most once, after it, because enableAppseeStatistic checks contains before it
@@ -59,6 +63,13 @@
      * on each toggle. Its onCreate has already run even while it is not in the list.
      */
     private static AppSeeAnalytic appSeeAnalytic;
+
+    /**
+     * What has been opened and not closed yet. It is kept whether or not AppSee is listed, because
+     * it is needed at the moment the sink joins. Read and change it only while holding the lock on
+     * analytics.
+     */
+    private static final OpenState openState = new OpenState();
 
     static {
         // This block runs once, on first use of the class, before any static method body executes.
@@ -88,19 +99,26 @@
 
     /**
      * This method adds the AppSee sink to the list or removes it. The contains guard keeps the
-     * sink from being listed twice, which would make every event reach it twice. Toggling only
-     * changes which sinks later events reach; onCreate and onDestroy are not called here.
+     * sink from being listed twice, which would make every event reach it twice. On joining, the
+     * sink is told about the app visit and pages that are already open; on leaving, it is told
+     * that they are over. Repeating the current setting sends nothing. onCreate and onDestroy are
+     * not called here.
      */
     public static void enableAppseeStatistic(boolean enable) {
-        if (enable) {
-            if (!analytics.contains(appSeeAnalytic)) {
-                analytics.add(appSeeAnalytic);
-            }
-        } else {
-            // Removal is skipped when the sink is absent, so calling this with false several times
-            // in a row does no harm.
-            if (analytics.contains(appSeeAnalytic)) {
-                analytics.remove(appSeeAnalytic);
+        synchronized (analytics) {
+            if (enable) {
+                if (!analytics.contains(appSeeAnalytic)) {
+                    analytics.add(appSeeAnalytic);
+                    openState.catchUp(appSeeAnalytic);
+                }
+            } else {
+                // Removal is skipped when the sink is absent, so calling this with false several
+                // times in a row does no harm.
+                if (analytics.contains(appSeeAnalytic)) {
+                    // The sink leaves the list first, so it is off even if a closing call throws.
+                    analytics.remove(appSeeAnalytic);
+                    openState.closeOut(appSeeAnalytic);
+                }
             }
         }
     }
@@ -109,7 +127,8 @@
      * This calls onDestroy on each sink registered at that moment but does not clear the list, so
      * later events still reach the same sinks. A sink that was removed by
      * enableAppseeStatistic(false) before the call does not get onDestroy. For example, with
-     * AppSee disabled, flush reaches only the Umeng sink.
+     * AppSee disabled, flush reaches only the Umeng sink. What is noted as open is kept, so
+     * turning AppSee off after a flush still sends it the closing calls.
      */
     public static void flush() {
         for (AbsAnalytic analytic : analytics) {
@@ -117,39 +136,57 @@
         }
     }
 
+    /**
+     * The page is noted as open before it is forwarded, so a sink that joins later can still be
+     * told about it.
+     */
     public static void onPageStart(@NonNull String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
-            for (AbsAnalytic analytic : analytics) {
-                analytic.onPageStart(pageName);
+            synchronized (analytics) {
+                openState.openPage(pageName);
+                for (AbsAnalytic analytic : analytics) {
+                    analytic.onPageStart(pageName);
+                }
             }
         }
     }
 
     /**
      * This uses the same filter as onPageStart, so a name that was skipped at start is also
-     * skipped at end. The start and end calls stay balanced for any name that was forwarded.
+     * skipped at end. The start and end calls stay balanced for any name that was forwarded, also
+     * for a sink that joined while the page was open.
      */
     public static void onPageEnd(@NonNull String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
+            synchronized (analytics) {
+                openState.closePage(pageName);
+                for (AbsAnalytic analytic : analytics) {
+                    analytic.onPageEnd(pageName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * This is forwarded with no arguments. appEnter and appExit form a pair, and both reach
+     * whatever sinks are listed at the time of each call. A sink that joins or leaves between the
+     * two gets the missing half from enableAppseeStatistic.
+     */
+    public static void appEnter() {
+        synchronized (analytics) {
+            openState.appEntered = true;
             for (AbsAnalytic analytic : analytics) {
-                analytic.onPageEnd(pageName);
-            }
-        }
-    }
-    
-    /**
-     * This is forwarded with no arguments. appEnter and appExit form a pair, and both reach
-     * whatever sinks are listed at the time of each call.
-     */
-    public static void appEnter() {
-        for (AbsAnalytic analytic : analytics) {
-            analytic.appEnter();
+                analytic.appEnter();
+            }
         }
     }
 
     public static void appExit() {
-        for (AbsAnalytic analytic : analytics) {
-            analytic.appExit();
+        synchronized (analytics) {
+            openState.appEntered = false;
+            for (AbsAnalytic analytic : analytics) {
+                analytic.appExit();
+            }
         }
     }
 
@@ -664,30 +701,47 @@
     }
 
     /**
-     * The load start and end events are independent calls. Any timing between them is left to the
-     * sinks, since this class stores no timestamps.
+     * Any timing between the load start and end events is left to the sinks, since this class
+     * stores no timestamps. A sink that joined while a load was running could only time it wrongly,
+     * so the end of that load is withheld from it.
      */
     public static void storyPreviewLoadStart() {
-        for (AbsAnalytic analytic : analytics) {
-            analytic.storyPreviewLoadStart();
+        synchronized (analytics) {
+            openState.previewLoad.begin();
+            for (AbsAnalytic analytic : analytics) {
+                analytic.storyPreviewLoadStart();
+            }
         }
     }
 
     public static void storyPreviewLoadEnd() {
-        for (AbsAnalytic analytic : analytics) {
-            analytic.storyPreviewLoadEnd();
+        synchronized (analytics) {
+            for (AbsAnalytic analytic : analytics) {
+                if (!openState.previewLoad.isLate(analytic)) {
+                    analytic.storyPreviewLoadEnd();
+                }
+            }
+            openState.previewLoad.finish();
         }
     }
 
     public static void storyPlayLoadStart() {
-        for (AbsAnalytic analytic : analytics) {
-            analytic.storyPlayLoadStart();
+        synchronized (analytics) {
+            openState.playLoad.begin();
+            for (AbsAnalytic analytic : analytics) {
+                analytic.storyPlayLoadStart();
+            }
         }
     }
 
     public static void storyPlayLoadEnd() {
-        for (AbsAnalytic analytic : analytics) {
-            analytic.storyPlayLoadEnd();
+        synchronized (analytics) {
+            for (AbsAnalytic analytic : analytics) {
+                if (!openState.playLoad.isLate(analytic)) {
+                    analytic.storyPlayLoadEnd();
+                }
+            }
+            openState.playLoad.finish();
         }
     }
 
@@ -846,4 +900,93 @@
         }
     }
 
+    /**
+     * The first halves of paired events whose second half has not come yet. It has no locking of
+     * its own; every caller holds the lock on analytics.
+     */
+    private static class OpenState {
+        private boolean appEntered;
+
+        /**
+         * Names of the open pages, in the order they were started, each at most once.
+         */
+        private final List<String> pages = new ArrayList<String>();
+
+        private final StoryLoad previewLoad = new StoryLoad();
+        private final StoryLoad playLoad = new StoryLoad();
+
+        /**
+         * A page that is started again while open moves to the end, so a missing end cannot make
+         * the list grow.
+         */
+        private void openPage(String pageName) {
+            pages.remove(pageName);
+            pages.add(pageName);
+        }
+
+        private void closePage(String pageName) {
+            pages.remove(pageName);
+        }
+
+        /**
+         * Tells a sink that has just joined what is already open. Running loads are not replayed,
+         * because a late start would make them look shorter than they are.
+         */
+        private void catchUp(AbsAnalytic analytic) {
+            previewLoad.join(analytic);
+            playLoad.join(analytic);
+            if (appEntered) {
+                analytic.appEnter();
+            }
+            for (String pageName : pages) {
+                analytic.onPageStart(pageName);
+            }
+        }
+
+        /**
+         * Tells a sink that has just left that everything open is over, innermost page first.
+         * Running loads get no end, because they have not finished.
+         */
+        private void closeOut(AbsAnalytic analytic) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                analytic.onPageEnd(pages.get(i));
+            }
+            if (appEntered) {
+                analytic.appExit();
+            }
+        }
+    }
+
+    /**
+     * One kind of story load, with the sinks that joined after its latest start.
+     */
+    private static class StoryLoad {
+        private boolean running;
+        private final List<AbsAnalytic> late = new ArrayList<AbsAnalytic>(1);
+
+        /**
+         * Every listed sink hears this start, so nobody is late any more, even if the load before
+         * it never reported its end.
+         */
+        private void begin() {
+            running = true;
+            late.clear();
+        }
+
+        private void join(AbsAnalytic analytic) {
+            if (running && !late.contains(analytic)) {
+                late.add(analytic);
+            }
+        }
+
+        private boolean isLate(AbsAnalytic analytic) {
+            return late.contains(analytic);
+        }
+
+        private void finish() {
+            running = false;
+            late.clear();
+        }
+    }
+
 }
